When a user blocks someone from the message screen and comes back, the chat list drops whatever row sits at the index that was clicked. Every page keeps its snapshot listener while the message screen is open, so the rows can probably shift in the meantime, and then the wrong chat disappears. If the index no longer fits, the block flag is left set. Removing the last chat also leaves a blank list with no empty state. Returning after a block should remove exactly the chat that was opened, or nothing if it is no longer listed.

Today the fragment handles a block in onResume by trusting GameConstants.clickedChatPosition, the row index saved in onChatClicked. If isUserBlocked is set, the list is non-empty and the index is below chatList.size() and not -1, it removes that index from chatList and chatIds, notifies the adapter, and resets both GameConstants values. The index is a snapshot of where the chat was at the moment of the click, and nothing checks that the same chat is still there.

That assumption is weak in this fragment. The registrations list keeps one listener per page, and none of them is removed on paging. They are removed only by onRefresh and onDestroyView, and neither runs while the user is in the message screen. So Firestore keeps delivering snapshots to ChatSnapshotListener the whole time. The query is ordered by last_message_time_stamp, and the chat being viewed is the one most likely to change that field. Whether the listener moves, replaces or re-appends a modified row still has to be checked, but any of those could leave a different chat at the stored index.

There is a second gap. When the condition fails because the index is no longer below the size, nothing is reset. isUserBlocked stays true and clickedChatPosition keeps its value, so a later resume can act on a flag that belonged to an earlier chat.

The fix that the code itself points to is the invariant stated on chatIds. chatIds.get(i) is the document id of chatList.get(i), and every change to the row count touches both lists at the same index. The document id is a stable identity for the chat, and the index is not. So onChatClicked keeps the clicked row's id in a new private field, read from chatIds at currentPosition while that index is in range. onResume then looks the chat up with chatIds.indexOf and removes whatever index it has now. GameConstants.clickedChatPosition is still written exactly as before, because other code may read it, and isUserBlocked keeps its meaning.

I considered passing the chat id through the Bundle and reading it back, but the message screen reports a block only through GameConstants.isUserBlocked, and that is outside this fragment's job. A plain field is enough. The fragment instance survives the trip to the message activity, and the hosting activity adds it to a pager adapter. I also considered saving the id in onSaveInstanceState. After process death, though, the static isUserBlocked would be false anyway, so a saved id would never be used. I leave that out.

The id should only apply to the return from that one chat. So onResume consumes it on the first resume after the click, whether or not a block came back. If the chat was blocked, the row is removed when found, and isUserBlocked and clickedChatPosition are reset even when the id is no longer in chatIds. This fragment opened that chat, so the flag was meant for it, and leaving it set would only cause trouble later. If no id is pending, because the block flag was raised by something this fragment did not open, onResume falls back to the exact old position check. That keeps the current behaviour for that case instead of quietly swallowing a flag another screen may expect.

The removal moves into one private helper, so both branches share it and cannot drift apart. It removes the index from both lists to keep them aligned and calls notifyItemRemoved. It also corrects the rebind range. Today the count passed to notifyItemRangeChanged is chatList.size() after removal, which reaches past the end of the list. Removing index 2 from five rows leaves four rows, and the old call asks to rebind positions 2 through 5 while only 0 to 3 exist. The helper passes chatList.size() - index instead, which covers positions 2 and 3, exactly the rows that moved down. The existing comment about rebinding rows from the removed index on stays true.

Removing the last row is the other visible hole. onCreateView hides emptyView, and only the snapshot listener probably decides when to show it, based on what a page delivered. A local removal bypasses that, so blocking the only chat leaves an empty RecyclerView with no explanation. The helper shows emptyView when chatList becomes empty and loading is false. If a page is still on its way, that page's listener will decide. Since emptyView can now be made visible from here, onRefresh hides it again when it clears the lists, matching how onCreateView starts. The listener then takes over as before.

Here is an example with ids A, B, C, D at rows 0 to 3. The user opens C at index 2. While in the message screen, suppose the listener handles a change by moving or dropping a row above C, so C now sits at index 1 and D at index 2. The user blocks and returns. Today onResume removes index 2, which is D, and C stays visible. With the id kept, indexOf("C") gives 1, row 1 goes, and D stays.

A second example: fifteen rows, and the user opens index 14. Suppose rows shrink to ten before the return with a block. Today the check that 10 > 14 fails, nothing is removed, and isUserBlocked stays true. Now indexOf either finds C, if it is still listed, or returns -1. In both cases the flags are reset, and nothing unrelated is removed.

There are edge cases. If currentPosition is outside chatIds when clicked, perhaps from a click during a refresh, no id is stored and the fallback path applies. chatIds.remove is called with an int index, so it removes by position, not by value. A refresh between click and return is unlikely, since the swipe cannot be made from the message screen. If it did happen, the id lookup still works on the reloaded lists, where a stored index would not. I keep the `chatList != null` and size checks in the fallback branch unchanged so that path behaves exactly as it does now.

One thing I deliberately leave alone is a later snapshot re-adding the blocked chat. If the listener dedupes by chatIds and the document still matches the query, it could probably re-append it. Filtering that belongs in the listener, not here.

A test should pin down the shifted-row case: open C, move it to another index in both lists, set isUserBlocked, call onResume, and expect C gone and D kept. It should also check that an id missing from chatIds leaves the lists unchanged and resets both GameConstants values. With no pending id, onResume should behave exactly as the index check did. Removing the only row with loading false should make emptyView visible, and a following onRefresh should hide it again. The rebind count should be size minus index.

@@ -4,8 +4,9 @@
  * ChatSnapshotListener to a first query of 30. That listener appends to chatList and chatIds,
  * points query at the next page and sets hasMore and loading, while ChatScrollListener attaches
  * the current query when the list nears its end. Every registration is kept until refresh or
- * onDestroyView removes them all. A click stores the row index in GameConstants and opens the
- * message screen, and onResume drops that row if the chat flagged a block.
+ * onDestroyView removes them all. A click stores the row index in GameConstants, remembers the
+ * chat's document id and opens the message screen, and onResume drops the row that now holds that
+ * id if the chat flagged a block.
  */
 package app.chat.list;
 
@@ -67,6 +68,12 @@
      */
     int visibleThreshold = 10;
     int totalItemCount, lastVisibleItem;
+    /**
+     * Document id of the chat last opened from this list, or null when no return is pending. Every
+     * page keeps its snapshot listener while the message screen is open, so rows can shift; onResume
+     * finds the blocked chat through this id in chatIds instead of trusting the stored index.
+     */
+    private String clickedChatId;
 
 
     public ChatPeopleActionHandler() {
@@ -116,21 +123,50 @@
     public void onResume() {
         super.onResume();
 
-        // clickedChatPosition holds the index saved by onChatClicked, and -1 means none. Removal needs
-        // isUserBlocked set by the chat and an index below chatList.size().
-        if (GameConstants.isUserBlocked && chatList != null && chatList.size() > 0 && chatList.size() > GameConstants.clickedChatPosition && GameConstants.clickedChatPosition != -1) {
-
-            // Both lists lose the same index, which keeps them aligned.
-            chatList.remove(GameConstants.clickedChatPosition);
-            chatIds.remove(GameConstants.clickedChatPosition);
-            adapter.notifyItemRemoved(GameConstants.clickedChatPosition);
-
-            // Rows from the removed index on are rebound because each now sits one position lower.
-            adapter.notifyItemRangeChanged(GameConstants.clickedChatPosition, chatList.size());
+        if (clickedChatId != null) {
+            // This is the return from a chat opened here. The id is consumed now, blocked or not, so
+            // it only ever applies to that one chat.
+            String openedChatId = clickedChatId;
+            clickedChatId = null;
+
+            if (GameConstants.isUserBlocked) {
+                // The chat is looked up by its document id, so the row removed is the chat that was
+                // opened even if rows shifted while the message screen was open.
+                int index = chatIds.indexOf(openedChatId);
+                if (index != -1) {
+                    removeChatAt(index);
+                }
+
+                // Resetting both makes the removal happen once per blocked chat, and a chat that is no
+                // longer listed leaves no flag behind.
+                GameConstants.isUserBlocked = false;
+                GameConstants.clickedChatPosition = -1;
+            }
+        } else if (GameConstants.isUserBlocked && chatList != null && chatList.size() > 0 && chatList.size() > GameConstants.clickedChatPosition && GameConstants.clickedChatPosition != -1) {
+            // No chat id is pending, so clickedChatPosition, the index saved by onChatClicked with -1
+            // meaning none, is used as before. Removal needs an index below chatList.size().
+            removeChatAt(GameConstants.clickedChatPosition);
 
             // Resetting both makes the removal happen once per blocked chat.
             GameConstants.isUserBlocked = false;
             GameConstants.clickedChatPosition = -1;
+        }
+    }
+
+    /**
+     * Drops the row at index from both lists, which keeps them aligned, and shows the empty view once
+     * nothing is left and no page is still on its way.
+     */
+    private void removeChatAt(int index) {
+        chatList.remove(index);
+        chatIds.remove(index);
+        adapter.notifyItemRemoved(index);
+
+        // Rows from the removed index on are rebound because each now sits one position lower.
+        adapter.notifyItemRangeChanged(index, chatList.size() - index);
+
+        if (chatList.isEmpty() && !loading) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -162,6 +198,8 @@
         loading = true;
         chatIds.clear();
         adapter.notifyDataSetChanged();
+        // An empty view shown after removing the last blocked chat is hidden again while reloading.
+        emptyView.setVisibility(View.GONE);
         query = FirestoreRefs.getCommunicationRef(getActivity(), helper.getUid2()).orderBy("last_message_time_stamp", Query.Direction.DESCENDING).limit(20);
         attachListener(query);
     }
@@ -169,8 +207,10 @@
     @Override
     public void onChatClicked(int currentPosition, ChatTextPeopleModel chatTextPeopleModel) {
 
-        // Remembered so onResume can remove this row when isUserBlocked is set.
+        // The index is remembered as before, and the chat's document id as well, so onResume can find
+        // and remove this chat when isUserBlocked is set even if rows shifted in the meantime.
         GameConstants.clickedChatPosition = currentPosition;
+        clickedChatId = currentPosition >= 0 && currentPosition < chatIds.size() ? chatIds.get(currentPosition) : null;
 
         Bundle bundle = new Bundle();
         bundle.putString("clicked_userId", chatTextPeopleModel.getUserId());
